When a chat thumbnail URL is requested for the left side and then for the right side before the first fetch finishes, the second call joins the first call's pending request. Both callers then receive a bitmap shaped for whichever side asked first, so one bubble shows a thumbnail shaped for the wrong side. A request for one side should only ever be satisfied by a result shaped for that side. Pending work for the left and the right must be tracked, delivered and failed independently, while repeated requests for the same URL and side still share one fetch.

Today `get` looks in the cache first: the bare URL entry, then a side-specific entry with "l" or "r" appended. On a miss it hands the listener an empty container and checks `darkness` for a pending request under `cacheKey`. The trouble is that `cacheKey` is just `requestUrl`. The comment above that assignment already admits it: left and right requests for one URL share a single fetch, and processing uses the `isRight` of whichever call started it.

That happens because the success listener captures `isRight` from the call that created the `BitmapRequest`. `processImage` then passes that value to `BitmapShaper.processBitmap`. A later call that only joins the pending request through `request.This(imageContainer)` never gets to say which side it wants.

Here is a concrete case. Suppose `get("u", listenerA, w, h, false)` misses the cache and queues a request under key "u". Then `get("u", listenerB, w, h, true)` arrives before the response, finds "u" in `darkness`, and joins it. When the response comes, the shaper runs once with `isRight` false. The entry "u" is removed and both containers get the left-shaped bitmap, including the right-side bubble. The cache lookups are unaffected; they already separate the sides with the "l"/"r" suffixes. Only the in-flight tracking merges them.

The fix I want is to make the pending-request key carry the side. After the change the first call registers under "u#left" and the second looks for "u#right". It finds nothing, queues its own `BitmapRequest`, and registers under that key. Each response is shaped with its own `isRight` and delivered only to its own containers. Two calls for the same URL and the same side still produce the same key, so they still share one fetch as they do today.

The code suggests another route: keep one network fetch per URL and fan the bitmap out to both sides, shaping it twice. I'm not taking it. An `aux` entry is built from one request together with its first container. When all containers of an entry are cancelled, the shared request would probably be cancelled too, which would starve the other side. Getting that right means building my own bookkeeping around `aux` and the cancel path, not just reusing what the file already drives. Per-side keys reuse the existing join, batch and error paths unchanged. The cost is a second request when both sides ask for the same image at the same moment. That is rare in a chat list, and it is far better than a wrongly shaped thumbnail.

I'll put key building in one small protected method that takes the URL and the side. Both `get` and `processImage` use it, so the two places cannot drift apart. The suffixes go into private constants, "#left" and "#right". I'm deliberately not reusing "l" and "r": those name cache entries, and I don't want a pending key to read like a cache key. The keys can't collide either. Two keys with the same suffix are equal only if the URLs are equal. "#left" and "#right" differ just before their final "t", so a left key can never equal a right key.

Inside `get`, `cacheKey` is what matters downstream. It is passed as the third argument when building the pending container. It is the key for the `darkness` lookup and the `darkness.put`. It is also what the error listener hands to `This(cacheKey, error)`. Once `cacheKey` is the side key, all of these follow without touching those lines. The container's key is probably what a cancelled container uses to find its pending entry, so cancelling a left container only touches the left entry. The error path probably removes the entry under the key it gets, so a failure on one side leaves the other side's pending request alone. I still have to confirm both against the base loader, but either way they now agree with the key used for registration.

The cache lookups keep using `requestUrl` and the "l"/"r" suffixes exactly as now. That part of `get` does not change, and a cache hit returns before the pending key is used.

`processImage` needs the most care. It is protected and takes the URL, the bitmap and the side. Today it passes its `cacheKey` parameter, which is really the URL, both to `BitmapShaper.processBitmap` and to `darkness.remove`. The shaper must keep getting the bare URL, since it presumably stores the finished thumbnail under cache keys derived from it. Only the removal from `darkness` and the batched hand-off `This(key, request)` should use the side key. I'll keep the signature, rename the first parameter to `requestUrl` so it says what it is, and compute the pending key inside from the URL and `isRight`.

That keeps any subclass override or other caller of the three-argument form compiling and being called as before. The success listener's `deliver` can keep calling `processImage(requestUrl, response, isRight)` unchanged. Both values are captured from the same call that registered the entry, so the key computed inside equals `cacheKey`.

Handing the batch over under the side key also matters. If a left and a right response completed close together under one key, they would probably meet in the same batched delivery slot. With separate keys they stay apart.

In the join branch I'll rewrite the comment: a joined request is now one for the same URL and side, and it still keeps the size limits of the call that started it. Size is a separate question. Since the cache itself is not keyed by size, putting size into the pending key would only trade one inconsistency for another. I'll add a debug line in the file's existing style, guarded by `IMChannel.This`, naming the side being joined. That keeps the new per-side sharing traceable next to the other side messages.

Several comments become false and must be corrected. The file header says `get` joins a request already in flight for the same URL. The comment above `cacheKey` describes the shared fetch. The comment on the success listener, the one before `darkness.put`, and the one in `processImage` about handing the result over all need to mention the side.

Tests should pin down several things. A left and then a right `get` for one URL with an empty cache queue two requests. Each listener's final bitmap comes from the shaper called with the matching `isRight`. Two left calls for the same URL queue only one request, and both containers receive its result. An error on the right request reaches only the right containers, and a left response arriving afterwards is still delivered. A cache hit on the bare URL still returns synchronously for either side without queuing anything.

@@ -1,11 +1,13 @@
 /*
  * Loads chat thumbnails through Volley's ImageLoader. It first checks a cache entry keyed by the
  * URL, then a side-specific entry with "l" or "r" appended. On a miss it notifies the listener at
- * once with an empty container. It then either joins a request already in flight for the same URL
- * or queues a new BitmapRequest decoded as RGB_565 and records it in darkness. A successful
- * response goes to processImage, which posts work to a shared handler where
- * BitmapShaper.processBitmap builds the final bitmap, and the pending entry is then taken out of
- * darkness and handed on. Failures go to This(cacheKey, error).
+ * once with an empty container. Pending requests are tracked per side: it either joins a request
+ * already in flight for the same URL and the same side, or queues a new BitmapRequest decoded as
+ * RGB_565 and records it in darkness under a key built from the URL and the side. A left and a
+ * right request for one URL are therefore fetched and shaped separately. A successful response
+ * goes to processImage, which posts work to a shared handler where BitmapShaper.processBitmap
+ * builds the final bitmap for that side, and the pending entry of that side is then taken out of
+ * darkness and handed on. Failures go to This(cacheKey, error) with the same side-specific key.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public class LeftRightImageLoader extends ImageLoader {
 	private BaseAdvice advice = null;
+
+	/** Suffix of the in-flight key for thumbnails shown on the left side. */
+	private static final String LEFT_IN_FLIGHT_SUFFIX = "#left";
+
+	/** Suffix of the in-flight key for thumbnails shown on the right side. */
+	private static final String RIGHT_IN_FLIGHT_SUFFIX = "#right";
 
 	public LeftRightImageLoader(RequestQueue queue, ImageCache imageCache) {
 		super(queue, imageCache);
@@ -44,9 +52,10 @@
 		if (IMChannel.This) {
 			Logger.d("LeftRightImageLoader@OriginalPic", "［缩略图］正在载入URL： " + requestUrl);
 		}
-		// The in-flight key is the bare URL, so left and right requests for one URL share a single
-		// fetch, and processing uses the isRight value of whichever call started it.
-		final String cacheKey = requestUrl;
+		// The in-flight key combines the URL with the side, so a left and a right request for one
+		// URL never share a fetch and each result is shaped with the isRight value of its own call.
+		// Calls for the same URL and the same side still share one fetch.
+		final String cacheKey = getInFlightKey(requestUrl, isRight);
 
 		// Try to look up the request in the cache of remote images.
 		Bitmap cachedBitmap = of.getBitmap(requestUrl);
@@ -89,9 +98,14 @@
 
 		// Check to see if a request is already in-flight.
 		ImageLoader.aux request = darkness.get(cacheKey);
-		// A joined request keeps the size limits of the call that started it; this call's maxWidth
-		// and maxHeight are not used.
+		// A joined request was started for the same URL and the same side, so its result is shaped
+		// for this call's side. It keeps the size limits of the call that started it; this call's
+		// maxWidth and maxHeight are not used.
 		if (request != null) {
+			if (IMChannel.This) {
+				Logger.d("LeftRightImageLoader@OriginalPic", "join in-flight [" + (isRight ? "right" : "left")
+						+ "] thumbnail request, url= " + requestUrl);
+			}
 			// If it is, add this request to the list of listeners.
 			request.This(imageContainer);
 			return imageContainer;
@@ -105,7 +119,8 @@
 					public void onResponse(Bitmap response) {
 						this.deliver(response);
 					}
-					// Both success callbacks end in processImage with the captured URL and side.
+					// Both success callbacks end in processImage with the captured URL and side,
+					// which together name the pending entry registered by this call.
 					public void deliver(final Bitmap response) {
 						processImage(requestUrl, response, isRight);
 					}
@@ -118,8 +133,8 @@
 				});
 
 		this.This.This(newRequest);
-		// Registering the pending request lets later calls for the same URL join it; processImage
-		// removes the entry once the result is ready.
+		// Registering the pending request lets later calls for the same URL and side join it;
+		// processImage removes the entry of this side once the result is ready.
 		darkness
 				.put(cacheKey, new ImageLoader.aux(newRequest, imageContainer));
 		return imageContainer;
@@ -132,11 +147,13 @@
 	}
 
 	/**
-	 * Processes a retrieved image on the handler and hands the result to the
-	 * in-flight request.
+	 * Processes a retrieved image for the given side on the handler and hands the result to the
+	 * in-flight request of that URL and side.
 	 */
-	protected void processImage(final String cacheKey, final Bitmap response,
+	protected void processImage(final String requestUrl, final Bitmap response,
 			final boolean isRight) {
+		// The pending entry is tracked per side; the shaper still works on the bare URL.
+		final String inFlightKey = getInFlightKey(requestUrl, isRight);
 
 		// Processing runs on the handler held by HandlerHolder, so the bitmap shaping and the
 		// removal from darkness happen on that handler's thread.
@@ -145,16 +162,26 @@
 			@Override
 			public void run() {
 				Bitmap mBitmap =
-					BitmapShaper.processBitmap(cacheKey, response,
+					BitmapShaper.processBitmap(requestUrl, response,
 							From, The,
 							advice, of, isRight);
-				// Hand the result to the in-flight request, if any.
-				aux request = darkness.remove(cacheKey);
+				// Hand the result to the in-flight request of this side, if any; a pending request
+				// for the other side of the same URL is left untouched.
+				aux request = darkness.remove(inFlightKey);
 				if (request != null) {
 					request.thing = mBitmap;
-					This(cacheKey, request);
+					This(inFlightKey, request);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the key under which a pending request for the given URL and side is tracked. Left
+	 * and right requests for the same URL get different keys, so each side is fetched, shaped and
+	 * delivered on its own, while requests for the same URL and side share one key.
+	 */
+	protected String getInFlightKey(String requestUrl, boolean isRight) {
+		return requestUrl + (isRight ? RIGHT_IN_FLIGHT_SUFFIX : LEFT_IN_FLIGHT_SUFFIX);
+	}
 }
